The reshaped per-tick charge rate can step straight over 100% and over the configured maximum. A tick that starts just below 100% still uses the fast sub-100 curve, so part of that step counts as overcharge at the fast rate. Past 100%, the last step can also overshoot the cap. Each charge step should stop exactly on 100% and exactly on the configured maximum, so the two charge phases stay separate and a full overcharge ends on the cap. Instant-cast techniques and non-policy players should behave as they do today.

When `TechniquePolicy.charging(data)` holds and the technique is not instant-cast, `rate` returns a per-tick charge rate in two regimes. Below 100% it returns `DamageCurve.fastRate(current, KiConfig.TIME.get())`. From 100% on it returns either `nativeRate` or `100.0F` divided by the configured time in ticks. The regime is chosen only by where the tick starts. The step length is never compared with how far the charge is from the next threshold. A tick that starts at 99 with a fast rate above 1 therefore ends past 100, and everything beyond 100 in that step came from the fast curve rather than the overcharge rate. Past 100% the same happens at the top: with `TIME` at 2.5 the step is 2.0, so a charge at 199 against a maximum of 200 lands at 201. From there the capped target (`ceiling`) or the capped release presumably has to pull it back.

What I want is for the step that would cross a threshold to be shortened so it ends on the threshold. I'll add a small private static helper, `landOn(current, step, mark)`. It returns `Math.min(step, mark - current)` when the step is positive and `current` is below `mark`. Otherwise it returns the step unchanged. The sub-100 branch passes the fast rate with a mark of `100.0F`. The overcharge branch first computes its rate as it does now, then passes it with `KiConfig.max()` as the mark. `max()` already mixes with floats in `Math.min` in `ceiling` and `release`, so it widens to the `float` parameter without a cast.

I considered leaving the overshoot to the capped target alone. That fixes the top end at best, and only if the native code clamps the current percent to the target, which I'd still have to check. It does nothing for the 100% boundary, where the fast curve bleeds into overcharge. I also considered clamping the result of `fastRate` inside the curve. The curve only knows the percent and the time, though, while the cap belongs to this mixin and its config. One helper used at both thresholds keeps the rule in one place. I'll update the class header to say that the replaced rate is shortened at those marks, and update the two inline comments that describe the branches.

Examples. At `TIME` 2.5 with a maximum of 200 and `ORIGINAL_SPEED` off, a tick at 150 gets 2.0 before and after the change. A tick at 199 gets 2.0 today and 1.0 afterwards. Below the threshold, a tick at 99 whose fast rate is 3 gets 3 today and 1 afterwards. The following tick starts at exactly 100 and falls into the overcharge branch. With `ORIGINAL_SPEED` on, the native rate is also shortened on the last step before the cap. It is unchanged everywhere else. The instant-cast early return and the non-policy return both still give `nativeRate` untouched.

Edge cases. If `KiConfig.max()` is at or below 100, the overcharge branch always starts at or above the mark, so its step passes through unchanged and the capped target still governs. The sub-100 branch still lands on 100. A non-positive step is passed through as is, so a zero or negative rate is never turned into a positive one. On landing exactness: for `current` at least half the mark, `mark - current` is exact in float arithmetic. `current + step` then hits the mark exactly, assuming the native code adds the rate to the percent, which the "2.0 per tick" comment suggests.

A test should pin down that a step starting below 100 never ends above 100 and that a step starting below the maximum never ends above it. Steps that do not reach a mark must be returned unchanged, and the instant-cast and non-policy paths must still return `nativeRate` exactly.

@@ -1,8 +1,9 @@
 /*
  * Rewrites locals of the mod's TickHandler as they are stored. When TechniquePolicy.charging
  * accepts the player's data, the charge target and the released charge are capped at
- * KiConfig.max(), and the per-tick charge rate is replaced. Otherwise each value passes through
- * unchanged.
+ * KiConfig.max(), and the per-tick charge rate is replaced. The replaced rate is shortened on the
+ * tick that would carry the charge past 100% or past KiConfig.max(), so the charge stops on those
+ * marks. Otherwise each value passes through unchanged.
  */
 package de.sylaria.dmzbetterkiattacks.mixin.compat;
 
@@ -23,6 +24,18 @@
 
 @Mixin(value = TickHandler.class, remap = false)
 public abstract class RevampChargeMixin {
+  /**
+   * Shortens a per-tick charge step so that, starting from current, it ends on mark rather than
+   * past it. Steps that start at or above the mark, and steps that are not positive, are returned
+   * unchanged.
+   */
+  private static float landOn(float current, float step, float mark) {
+    if (step <= 0.0F || current >= mark) {
+      return step;
+    }
+    return Math.min(step, mark - current);
+  }
+
   /**
    * Local slot 15 is taken as the charge target. With require and allow both 1, loading fails
    * unless exactly one store to that slot matches.
@@ -48,11 +61,14 @@
     }
     float current = data.getTechniques().getTechniqueChargePercent();
     // Below 100% the rate comes from DamageCurve.fastRate, given the current percent and the
-    // configured time. Beyond it, a TIME of 2.5 gives 50 ticks and 2.0 per tick.
+    // configured time, shortened so the step stops on 100% instead of stepping over it. Beyond
+    // it, a TIME of 2.5 gives 50 ticks and 2.0 per tick.
     if (current < 100.0F) {
-      return DamageCurve.fastRate(current, KiConfig.TIME.get());
+      return landOn(current, DamageCurve.fastRate(current, KiConfig.TIME.get()), 100.0F);
     }
-    // Past 100%: either keep the native rate or spread 100% over the configured time in ticks
-    return KiConfig.ORIGINAL_SPEED.get() ? nativeRate : 100.0F / (float) Math.max(1.0, Math.ceil(KiConfig.TIME.get() * 20.0));
+    // Past 100%: either keep the native rate or spread 100% over the configured time in ticks,
+    // then shorten the last step so the charge stops on the configured maximum.
+    float overcharge = KiConfig.ORIGINAL_SPEED.get() ? nativeRate : 100.0F / (float) Math.max(1.0, Math.ceil(KiConfig.TIME.get() * 20.0));
+    return landOn(current, overcharge, KiConfig.max());
   }
 }
